The podcast and theme info entries always take up space with subscribe info, even for people who already have subscriptions. Let a caller choose to leave that text out for a non-empty list while keeping the empty-state description. Existing callers should see no difference.

The class comment says that variants 1 and 4 draw an info text, which becomes an empty-state description when the list is empty. The constructor accepts only a variant and a list, so a screen has no way to say that the description is useful but the standing subscribe info is not. Dropping the entry altogether would lose the empty-state description too, and passing a different list would misreport the emptiness that this class uses to choose its texts.

I add a boolean to the constructor and keep the two-argument form, which delegates with true. The podcast screen builds variants 1 and 2 with two arguments, and the subscription screen does the same for 3, 4 and 5, so all of them keep compiling and keep the info. The test sits just before the switch because both info variants need the same rule, and one condition there avoids repeating it in two branches. It names 1 and 4 explicitly, so the flag has no effect on links and section titles.

Take variant 4 with a list of two themes. Today, new ListSectionLambda(4, list) goes straight into the switch and draws the subscribe info; it still does, since the flag is true. With false as a third argument, the condition holds and invoke returns before the switch, so nothing is emitted. With an empty list and false, items.isEmpty() is true, the condition fails, and the empty-state description is still drawn. Variant 3 with false also reaches the switch as before.

The method comment promises a non-null check on lazyItemScope, so the early return performs that check first. I don't call skipToGroupEnd there, because that would probably retain text from an earlier composition when the list has just become non-empty. Tests should pin both info variants with empty and non-empty lists under each flag value, one clickable variant with false, and the change from empty to non-empty on recomposition.

@@ -3,6 +3,7 @@
  * variant and shaped by whether the captured list is empty. Variants 0 and 3 draw an optional
  * divider and a clickable label styled as a link that reads more podcasts or more themes. Variants
  * 1 and 4 draw an info text that switches to an empty-state description when the list is empty.
+ * A caller can have that info text left out when the list is not empty.
  * Variant 2 and the default draw an optional separator and a clickable section title that reads
  * all when the list is empty and more otherwise. The Object bridge unboxes its three arguments and
  * hands them to the typed invoke, which does the switching, and each branch reads colors and
@@ -42,19 +43,27 @@
     // Selects which list section item this lambda renders.
     public final int variant;
     /**
-     * Captured list. Only its emptiness is read, to choose texts and whether a divider is drawn;
-     * its elements are never touched here.
+     * Captured list. Only its emptiness is read, to choose texts and whether a divider or the
+     * subscribe info is drawn; its elements are never touched here.
      */
     public final List $items;
+    // When false, variants 1 and 4 draw nothing for a non-empty list. Other variants ignore it.
+    public final boolean showSubscribeInfo;
+
+    /** Keeps the subscribe info of variants 1 and 4 for a non-empty list. */
+    public ListSectionLambda(int i, List list) {
+        this(i, list, true);
+    }
 
     /**
      * Arity 3 passed to Lambda matches the three arguments of Function3. i is stored unchecked, so
      * any value outside 0 to 4 runs the default branch.
      */
-    public ListSectionLambda(int i, List list) {
+    public ListSectionLambda(int i, List list, boolean showSubscribeInfo) {
         super(3);
         this.variant = i;
         this.$items = list;
+        this.showSubscribeInfo = showSubscribeInfo;
     }
 
     /**
@@ -65,6 +74,11 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
         List items = this.$items;
+        // Only the info text is left out; the empty-state description is always drawn.
+        if (!this.showSubscribeInfo && (variant == 1 || variant == 4) && !items.isEmpty()) {
+            UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
+            return;
+        }
         switch (variant) {
             case 0: {
                 // Throws on a null receiver before anything is emitted.
